The profile tests cover picking a gallery picture and removing it, but not what happens when the user opens the picker and backs out without choosing anything. Nothing checks that a cancelled pick leaves the profile picture alone and never looks up an image. The happy path also never confirms that the picked image was actually looked up through the media store the test registers. Add a case for the cancelled picker, and let the gallery double report whether it was queried, so both paths state what they rely on.

The picture test copies the default profile icon into a temp file and points Gallery.path at it. It registers Gallery under the "media" authority, grants READ_EXTERNAL_STORAGE, opens the picture dialog and taps "Photo from gallery". It then answers the started picker with RESULT_OK and a URI for media item 7. After that it expects the "Kindly wait!" snackbar and the stub's profile to have its image flag set. Gallery.query ignores everything it is given and returns one row whose DATA column is path.

Two gaps follow from this. The test never shows that the app reached the picture through Gallery. If the app found the file some other way, or the provider were never consulted, the test would pass all the same, and the comment that Gallery makes the picked URI resolve would go unchecked. The second gap matters more. Nothing covers a picker answered with RESULT_CANCELED. That is an everyday action, since the user opens the gallery, changes their mind and presses back. It is also where an onActivityResult that skips its result-code check would misbehave. It might try to read a null intent, or start an upload of nothing, or query the media store for a null URI.

I give Gallery a static counter of queries, beside the existing static path. It has to be static for the same reason path is: the test never holds the provider instance that Robolectric.setupContentProvider creates. query increments it before building the MatrixCursor, so what the provider returns stays the same. The happy-path test resets the counter to zero before it registers the provider. It then asserts the counter is above zero once the image flag is set. Static fields can outlive a single test, so resetting in each test that reads the counter keeps the cases independent.

The new test sets path to null and the counter to zero, registers the provider and grants the permission, as the happy path does. That way a cancelled pick is the only difference, and a refusal caused by a missing permission or an unregistered authority cannot look like a correct cancel. It opens the profile, taps the picture layout and then "Photo from gallery". It takes the started intent with getNextStartedActivityForResult and answers it with Activity.RESULT_CANCELED and no data. It idles the main looper so any work the result posts has run. Then it asserts that Gallery saw no query and that the stub's profile still has image false.

I considered the other checks the code suggests. One is reopening the dialog and asserting that Remove is hidden. The existing test only says Remove is offered with an image set. Whether it is GONE or INVISIBLE without one is not pinned down, so that assertion would rest on a guess. Another is asserting that no "Kindly wait!" snackbar appears. The helpers wait for a message to show or to vanish, and none of them proves a message never showed. The image flag plus the zero query count say the same thing more directly.

Here is how the values come out. In the happy path, the counter starts at 0. The app looks up content://media/external/images/media/7, and Gallery answers with the temp file's path and moves the counter to at least 1. The upload sets image to true, so both assertions hold. In the cancelled case the counter starts at 0. The app should return before touching the resolver, so the counter stays 0 and image stays false, as sign-in left it. If the app did query on a cancel, the counter would read at least 1 and the test would fail with that number.

A few edge cases need care. Passing null data with RESULT_CANCELED matches what the platform delivers when the user backs out, so the test does not invent an impossible reply. Setting path to null is harmless, because MatrixCursor accepts a null cell. Even if the app did query, the test would fail on the counter and not crash inside the provider.

The file header lists what the tests cover, and it would no longer be complete, so it gains the cancelled picker and the counting gallery. The Gallery query comment says the URI and the rest are ignored. That stays true, but it now also says every call is counted. No other test or caller reads Gallery, so nothing outside these cases changes.

@@ -1,11 +1,13 @@
 /*
  * Tests the profile screen reached through More → Profile: saving an edited name and about text,
- * the edit form's refusals, the follower list with its search, the e-mail verification link, and
- * picking and removing a picture. In @Before, ProfileTests.signIn registers "Arjun" with the stub
+ * the edit form's refusals, the follower list with its search, the e-mail verification link,
+ * picking and removing a picture, and backing out of the picker without one. In @Before,
+ * ProfileTests.signIn registers "Arjun" with the stub
  * login part and stores his session in prefs. profile() then opens the screen and waits for its
  * user record. Messages are snackbars, checked by searching the window's view tree for their text
  * while await runs the main looper. Gallery, registered under the "media" authority, makes the
- * picked image URI resolve to a real file.
+ * picked image URI resolve to a real file, and counts its queries so a test can tell whether the
+ * app looked a picture up at all.
  */
 package com.calvitor.www.calvitor.main;
 
@@ -199,6 +201,7 @@
         // points at a real PNG.
         Files.copy(Paths.get("src/main/res/drawable-nodpi/ic_default_profile_icon.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Gallery.path = photo.getPath();
+        Gallery.queries = 0;
         Robolectric.setupContentProvider(Gallery.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FragmentProfile profile = profile();
@@ -213,6 +216,8 @@
         awaitShown(profile.getActivity(), "Kindly wait! Your profile image will be updated shortly.");
         // Once the upload is done, the stub's profile marks an image as set.
         assertTrue(ProfilePart.social().profiles.get(user.id).image);
+        // The picked URI was resolved through the media store, not found some other way.
+        assertTrue(Gallery.queries > 0);
         awaitGone(profile.getActivity(), "Kindly wait! Your profile image will be updated shortly.");
 
         profile.binding.editProfileBinding.editImageLayout.performClick();
@@ -224,6 +229,25 @@
         assertFalse(ProfilePart.social().profiles.get(user.id).image);
     }
 
+    @Test
+    public void cancelledPickerLeavesThePictureUnset() {
+        // The gallery is set up as for a real pick, so only the cancelled reply differs.
+        Gallery.path = null;
+        Gallery.queries = 0;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FragmentProfile profile = profile();
+        profile.binding.editProfileBinding.editImageLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_photo_gallery).performClick();
+        // The user backs out of the picker: the platform answers RESULT_CANCELED with no data.
+        Intent picker = shadowOf(profile.getActivity()).getNextStartedActivityForResult().intent;
+        shadowOf(profile.getActivity()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No picture was looked up and none was uploaded.
+        assertEquals(0, Gallery.queries);
+        assertFalse(ProfilePart.social().profiles.get(user.id).image);
+    }
+
     /** The device's media store, holding one picture the user picks. */
     public static class Gallery extends ContentProvider {
         /**
@@ -232,10 +256,18 @@
          */
         static String path;
 
+        /**
+         * How many queries reached the provider. Static for the same reason as path; each test
+         * that reads it resets it first.
+         */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI, projection, selection and order are all ignored. Any query returns one row
-            // whose DATA column holds path, so every image lookup resolves to the temp file.
+            // The URI, projection, selection and order are all ignored. Any query is counted and
+            // returns one row whose DATA column holds path, so every image lookup resolves to the
+            // temp file.
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             c.addRow(new Object[]{path});
             return c;
